Signatures in the database can be added one at a time or deleted, but a stored signature cannot be changed. A caller who wants to replace one has to delete it and insert the new version in two separate transactions. If the insert fails, the old signature is already lost.

Callers should be able to hand over signatures to save and signatures to remove together, with either everything applied or nothing. A saved signature that already has an id must keep its row. Saving a signature whose row is gone, or saving and removing the same id, must fail. Existing insert and delete calls keep working as they do.

The signature part of this class can write in exactly two ways. `insertSignature` puts one `signature_json` value into a new row, and `deleteSignatures` removes rows by `_id`. Neither of them can overwrite a row that already exists. A signature loaded from the table and then altered therefore has no direct way back to its own row, even though its id says precisely which row it belongs to.

Callers can only work around this by combining the two calls. However, each method gets a writable database from `holder`, runs its own transaction and closes the database in its `finally` block. After `deleteSignatures` returns, its deletion is committed. If `insertSignature` then throws, because `toJson` or `insertOrThrow` fails, its own transaction rolls back, but the deletion does not. The user is left with neither version of the signature.

Take a row with id 3 as an example. Under the present code, replacing it means `DELETE FROM signatures WHERE _id IN (3)` in one transaction and an insert in another. When both succeed, the new content sits in a row whose id the database has assigned, because `insertSignature` never puts `_id` into the `ContentValues`. Anything that still remembers id 3 now probably points at nothing. When the insert fails, row 3 is simply gone.

I want one operation that takes both lists, so I plan `applySignatureChanges(saved, removed)`. The id decides what happens to a saved signature. The value -1 already means "not stored yet" in the check that `deleteSignatures` makes, so a saved signature with id -1 becomes a new row, and any other id leads to an update of that row. For the example above, passing the altered signature with id 3 in `saved` overwrites `signature_json` where `_id` is 3, and the id stays 3.

A smaller alternative is a method that only updates a single signature. That solves the replacement case, but a screen that adds one signature, alters another and drops a third would still need three transactions, with the same risk between them. Another option is to let callers pass a block that runs inside an open transaction. That would expose the database handle outside this class, and so far no method of the class hands it out, so I prefer two plain lists.

I also considered making `insertSignature` smarter, so that it updates whenever the signature has an id. That would change what existing callers get. Today, passing a signature with id 3 to `insertSignature` adds another row and leaves row 3 alone, and somebody may rely on that to duplicate a signature. So `insertSignature` keeps adding a row every time, and its comment should say so, since the new operation treats ids differently.

`deleteSignatures`, on the other hand, is exactly the new operation with nothing to save. It can keep its own argument check and then call `applySignatureChanges` with an empty `saved` list. An empty list still returns before the database is touched, and an id of -1 still raises the same `IllegalArgumentException` with the same text before any transaction begins. This way the rules for removal exist in one place, and the two entry points cannot drift apart.

The generated delete statement differs in one harmless respect. I collect the ids in a `LinkedHashSet`, because I need them for a lookup as well. For signatures with ids 3, 7 and 3, the present code builds the list `3,7,3`, and the new code builds `3,7`. Both match the same two rows. The first-seen order is kept, so a list without repeats gives the same statement as before. The statement must be skipped when nothing is to be removed, since it would otherwise contain an empty `IN ()` list.

An id that appears in both lists is a contradiction. If it reached the database, the delete would run first and the update would then find no row. That would also end in a failure, but the message would suggest that the row had been missing all along. I would rather compare the lists before the transaction and throw an `IllegalArgumentException` that names the id. Unsaved signatures cannot trip this check, because -1 has already been refused in the `removed` list.

The other interesting case is an update that matches no row, for example because the signature was deleted elsewhere after it was loaded. `SQLiteDatabase.update` reports this only through its return value of 0, so ignoring the result would silently lose the user's signature. Falling back to an insert would bring back something that was deliberately deleted, under a new id. Throwing an `IllegalStateException` inside the transaction is the honest answer, because it rolls back every other change in the call as well.

For the shared mechanics, I move the opening, committing and closing into a private `runInTransaction`, which `insertSignature` and `applySignatureChanges` both use. It follows the sequence that both methods have now: `beginTransaction`, the work, `setTransactionSuccessful`, and then `endTransaction` and `close` in `finally`. An exception from the work skips the success mark, so the rollback behaviour is unchanged. The conversion to `ContentValues` gets its own helper too, so that inserts and updates write the same single column in the same format.

With that in place, wrapping the one signature in a singleton list has no purpose any more, and the `Collections` import goes with it. The helpers need a name for the database type, which calls for an import of `SQLiteDatabase`. The object that `c6_2` hands out is probably the platform class, since `insertOrThrow`, `execSQL` and the transaction calls all fit it, but this should be confirmed when compiling. Two comments also need care: the class comment names the database methods, and the comment on the type 7 constructor counts three of them.

Compatibility looks straightforward. `SignatureLoadCallable` calls `loadSignatures` on this class, and neither that method nor its result is affected. `insertSignature` and `deleteSignatures` keep their signatures and return nothing, as today. The table layout and the JSON stored in it are untouched, so data that is already saved stays readable. One assumption remains to be checked, namely that `_id` is unique in the table, which is probably so because deletion already treats it as the identity of a row.

The tests should concentrate on atomicity. With rows 3 and 7 stored, saving an altered 3 and an unsaved signature while removing 7 should leave row 3 with new content, one new row and no row 7. Saving a signature with id 99, which has no row, while removing 7 should throw and leave row 7 in place. An id in both lists should throw and change nothing. Finally, `insertSignature` with a signature that has an id should still add a second row, and `deleteSignatures` with an id of -1 in its list should still delete nothing.

@@ -2,15 +2,16 @@
  * Serves many unrelated callback interfaces from one class. Each constructor picks a type code and
  * an untyped holder, and each method casts holder to the kind it needs, so a method works only on
  * an instance built by the matching constructor. The database constructor backs loadSignatures,
- * insertSignature and deleteSignatures, which get the database from holder, run one query or
- * transaction, and close it each time. Frame-source callbacks reach a camera through a weak
- * reference. The inset, menu and lock callbacks forward to the view, the navigation holder or the
- * presenter given at construction.
+ * insertSignature, deleteSignatures and applySignatureChanges, which get the database from holder,
+ * run one query or transaction, and close it each time. Frame-source callbacks reach a camera
+ * through a weak reference. The inset, menu and lock callbacks forward to the view, the navigation
+ * holder or the presenter given at construction.
  */
 package app.signature
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.r_2
@@ -51,7 +52,6 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.ArrayList
-import java.util.Collections
 
 class SignatureStore : ManualEntryTabState, MenuCallback, InviteRecipient, SignatureSource, b0_2, LockPropertiesListener, SetLockCallback, FeedBlock {
     var type: Int = 0
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Type 7 builds holder from the context with the name pspdfkit_db, and the three signature
+     * Type 7 builds holder from the context with the name pspdfkit_db, and the signature
      * methods get their database from it.
      */
     constructor(context: Context) {
@@ -228,23 +228,45 @@
     }
 
     /**
-     * The single signature is wrapped in a list and inserted in one transaction. Only
-     * signature_json is put into the row values.
+     * Always adds a new row in its own transaction, even when the signature already has an id. To
+     * overwrite a stored signature, use applySignatureChanges.
      */
     fun insertSignature(signature: Signature) {
         ik_2.a(signature, "signature")
-        val signatures: List<Signature> = Collections.singletonList<Signature>(signature)
-        ik_2.a(signatures as Any, "signatures")
+        runInTransaction { db -> insertRow(db, signature) }
+    }
+
+    private fun insertRow(db: SQLiteDatabase, signature: Signature) {
+        // insertOrThrow raises on failure, which skips setTransactionSuccessful so
+        // endTransaction rolls the insert back.
+        db.insertOrThrow("signatures", null, rowValues(signature))
+    }
+
+    private fun updateRow(db: SQLiteDatabase, signature: Signature) {
+        val changed = db.update("signatures", rowValues(signature), "_id = ?", arrayOf(signature.id.toString()))
+        // A missing row is only reported through the count, so it is turned into a failure here.
+        if (changed == 0) {
+            throw IllegalStateException("No stored signature to update with id " + signature.id)
+        }
+    }
+
+    /**
+     * Only signature_json is put into the row values; _id is never written.
+     */
+    private fun rowValues(signature: Signature): ContentValues {
+        val cv = ContentValues()
+        cv.put("signature_json", signature.toJson().toString())
+        return cv
+    }
+
+    /**
+     * An exception from changes rolls everything back, and the database is closed either way.
+     */
+    private fun runInTransaction(changes: (SQLiteDatabase) -> Unit) {
         val db = (this.holder as c6_2).writableDatabase
         db.beginTransaction()
         try {
-            val cv = ContentValues()
-            for (signature in signatures) {
-                cv.put("signature_json", signature.toJson().toString())
-                // insertOrThrow raises on failure, which skips setTransactionSuccessful so
-                // endTransaction rolls the insert back.
-                db.insertOrThrow("signatures", null as? String?, cv)
-            }
+            changes(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -254,35 +276,48 @@
 
     fun deleteSignatures(signatures: List<Signature>) {
         ik_2.a(signatures as Any, "signatures")
-        // An empty list returns before the database is touched.
-        if (signatures.isEmpty()) {
+        applySignatureChanges(emptyList(), signatures)
+    }
+
+    /**
+     * Deletes the removed signatures and stores the saved ones in one transaction, so either all
+     * changes are kept or none is. A saved signature without an id becomes a new row, and one with
+     * an id gets its signature_json overwritten in the row it already has.
+     */
+    fun applySignatureChanges(saved: List<Signature>, removed: List<Signature>) {
+        ik_2.a(saved as Any, "saved")
+        ik_2.a(removed as Any, "removed")
+        // Two empty lists return before the database is touched.
+        if (saved.isEmpty() && removed.isEmpty()) {
             return
         }
-        // Ids are checked before the transaction starts, so one unsaved signature aborts the whole
-        // call with nothing deleted.
-        for (signature in signatures) {
+        // Ids are checked before the transaction starts, so one unsuitable signature aborts the
+        // whole call with nothing changed.
+        val removedIds = LinkedHashSet<Long>()
+        for (signature in removed) {
             if (signature.id == -1L) {
                 throw IllegalArgumentException("Trying to remove the signature from the database whose id is not set.")
             }
-        }
-
-        val db = (this.holder as c6_2).writableDatabase
-        db.beginTransaction()
-        try {
-            val idBuilder = StringBuilder()
-            for (signature in signatures) {
-                idBuilder.append(signature.id)
-                idBuilder.append(",")
-            }
-            // Drops the trailing comma, e.g. ids 3 and 7 give "3,7".
-            idBuilder.setLength(idBuilder.length - 1)
-            // One statement removes all listed rows inside the transaction, and a repeated id in
-            // the IN list matches the same row.
-            db.execSQL("DELETE FROM signatures WHERE _id IN (" + idBuilder.toString() + ")")
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            db.close()
+            removedIds.add(signature.id)
+        }
+        for (signature in saved) {
+            if (signature.id in removedIds) {
+                throw IllegalArgumentException("Trying to both save and remove the signature with id " + signature.id)
+            }
+        }
+
+        runInTransaction { db ->
+            if (removedIds.isNotEmpty()) {
+                // One statement removes all listed rows, e.g. ids 3 and 7 give "3,7".
+                db.execSQL("DELETE FROM signatures WHERE _id IN (" + removedIds.joinToString(",") + ")")
+            }
+            for (signature in saved) {
+                if (signature.id == -1L) {
+                    insertRow(db, signature)
+                } else {
+                    updateRow(db, signature)
+                }
+            }
         }
     }
 
